Starting a Consonance ritual does not check whether the pedestals in range already belong to a ritual running at another controller. When two controllers stand close enough to share pedestals, the second start claims pedestals the first ritual depends on, and that ritual breaks through no fault of its players. Pedestals held by another running ritual should be left alone, and the start should go ahead only if enough free, different echoes remain. A player refused for this reason should be told how many pedestals are taken. A lock left behind by a ritual that is no longer running must not block a start.

The scan in tryStart walks every position in a box around the controller and takes any non-empty pedestal whose echo is a new kind, until eight are chosen. The only questions it asks are whether the pedestal holds something, whether that item has a boss id, and whether that id is already in kinds. It never asks whether the pedestal is locked, or by whom. Yet the header comment says that a start locks eight pedestals and that the ritual fails if any of them is lost, so a lock is plainly meant to tie a pedestal to one controller.

The trouble appears when the boxes of two controllers overlap. Say the radius is 8, one controller sits at x = 0, another at x = 10, and eight pedestals with eight different echoes stand at x = 5, all held by the first ritual. A start at the second controller counts withEcho up to 8, puts 8 ids into kinds and gets 8 chosen pedestals, so the pedestal requirement is met. Locking them again probably overwrites the first controller's position, and the first ritual then counts them as lost. If the lock call refuses instead, the second ritual is the one that breaks. Neither outcome is something the players did wrong.

The natural place to stop this is inside the scan, before a pedestal can reach kinds. A held pedestal is still counted in withEcho, because it does hold an echo, but it goes into a separate busy count and the loop moves on. Skipping ahead of kinds.add matters: if a held pedestal and a free one carry the same echo, the held one must not use up that id, or the free one would be turned away as a duplicate. With the skip first, the free pedestal is picked no matter which of the two the scan meets first.

I considered refusing the start outright whenever another ritual runs nearby. That is simpler, but it forbids something harmless: two controllers with sixteen pedestals between them can each have their own eight. Deciding per pedestal protects the running ritual without taking that away.

The obvious test would be to skip anything that reports itself locked, but that is too blunt. A lock can probably outlive its ritual, for instance when a pedestal's chunk is away at the moment the ritual ends, and such a pedestal would then be useless for every later start. So I look at the owner. No owner, or the very controller being started, means the pedestal is free, since tryStart turns away a controller whose own ritual is active before it gets this far. Otherwise the pedestal counts as held only if a controller stands at the owner position, its ritual is active, and its pedestal list contains this position.

One case cannot be answered that way: the owner's chunk may not be loaded. I treat the pedestal as held then. Guessing that it is free could wreck a ritual that is merely waiting for its chunk, whereas guessing that it is held costs a refusal that goes away once the chunk is back. I also avoid forcing the chunk to load just to answer the question.

The refusal text needs one addition. In the shared example the scan now ends with withEcho 8, busy 8 and kinds empty, and a message reading eight echoes but zero different ones would be baffling. So it also states how many are taken by another ritual, and only when that number is above zero; with no held pedestals the wording stays exactly as it is. With eleven filled pedestals, three of them held and the other eight all different, the start finds its eight and that message never comes up.

The signature and boolean result of tryStart stay the same, so the controller block and the game tests that call it are unaffected. A test should place two controllers over one set of eight pedestals, start the first, and check that the second start returns false, leaves the heart unspent and leaves the first ritual active. A second case should lock a pedestal to a position with no controller and check that a start still accepts it. A third should mix held and free pedestals with the same echo.

@@ -1,7 +1,8 @@
 /*
  * Runs a ritual on a tier 4 beacon controller whose progress lives in the State object held by
  * that controller. tryStart checks the beacon, the player and the area, consumes one heart, locks
- * eight pedestals that each hold a different echo, and marks the State active. tick is called each
+ * eight pedestals that each hold a different echo and are not held by another running ritual, and
+ * marks the State active. tick is called each
  * server tick: it fails the ritual if any pedestal is lost, detunes clean pedestals through
  * detuneOne, and fails again if a detuned one passes its deadline. Once tuning time is over, it
  * hands off to chord, which ends by consuming the echoes and starting a dissonance fight. retune
@@ -205,12 +206,20 @@
         // it is counted in withEcho but not chosen.
         Set<String> kinds = new HashSet<>();
         int withEcho = 0;
+        // Pedestals with an echo that another running ritual holds; they are part of withEcho.
+        int busy = 0;
         int r = ResonanceConfig.RITUAL_RADIUS.get();
         // The box spans r blocks each way horizontally and 3 vertically; for example, r = 8 gives
         // 17 by 7 by 17 positions.
         for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-r, -3, -r), pos.m_7918_(r, 3, r))) {
             if (level.m_7702_(p) instanceof ResonancePedestalBlockEntity ped && !ped.isEmpty()) {
                 withEcho++;
+                // Skipped before its echo reaches kinds, so a free pedestal with the same echo
+                // can still be chosen.
+                if (heldByOther(level, pos, ped)) {
+                    busy++;
+                    continue;
+                }
                 String boss = ResonancePedestalBlock.bossOf(ped.item());
                 // Once eight are chosen, the short circuit skips add, so kinds stops growing.
                 // Items with no boss are counted but never chosen.
@@ -224,6 +233,8 @@
                     "§cАккорду нужны " + PEDESTALS + " разных Отзвуков на пьедесталах в радиусе "
                             + r + " блоков. §7Сейчас: Отзвуков " + withEcho
                             + ", разных " + kinds.size()
+                            // Shown only when some pedestals are taken, to explain the low count.
+                            + (busy > 0 ? ", заняты другим ритуалом " + busy : "")
                             + ". §8Кольцо Отзвука идёт за свой Отзвук."));
             return false;
         }
@@ -254,6 +265,25 @@
                         + "расстроенный гудит и дымит — бейте по нему Камертоном."));
         PiglinResonance.LOGGER.info("Ритуал Созвучия: {} начал у {}", player.m_36316_().getName(), pos);
         return true;
+    }
+
+    /**
+     * Занят ли пьедестал идущим ритуалом другого контроллера. A lock alone is not enough: one left
+     * behind by a ritual that is no longer running does not count, so the pedestal can be locked
+     * again.
+     */
+    private static boolean heldByOther(ServerLevel level, BlockPos pos, ResonancePedestalBlockEntity ped) {
+        BlockPos owner = ped.lockedBy();
+        // tryStart has already refused if a ritual runs at pos, so a lock from pos is a leftover.
+        if (owner == null || owner.equals(pos)) return false;
+        // The owner cannot be asked while its chunk is unloaded, and its ritual may go on later,
+        // so the pedestal is treated as held.
+        if (!level.m_46749_(owner)) return true;
+        // The position is looked up in the owner's own list, because that controller may by now
+        // run a ritual on other pedestals.
+        return level.m_7702_(owner) instanceof BeaconControllerBlockEntity other
+                && other.ritual().active
+                && other.ritual().pedestals.contains(ped.m_58899_());
     }
 
     // --- серверный тик ----------------------------------------------------
